Dismissing an in-game dialog with the back button does not count as closing it. The dialog goes away, but the player's next queued message is not brought up, so it waits until something else happens to ask for it. A jail notice that can be dismissed this way also disappears without ending the turn, although its own button does end it. Back should have the same outcome as closing the dialog: the next message follows, and a jail notice ends the turn. Dialogs that cannot be dismissed, and ordinary info messages, must not start ending turns.

The class comment states the rule this screen relies on: each dialog added through addDialog reports back, dialogClosed calls showNextDialogMessage, and so the queue drains one message per close. The back button does not follow that rule. When onBack finds the topmost Dialog and isDismissable says yes, all it does is removeActor(child) and return handled. Nothing there asks for the next message, and nothing there looks at what kind of dialog has just been thrown away.

removeActor is a plain scene2d group operation. It detaches the child from this group and knows nothing about dialog listeners. It also does not go through the actor's own remove method; in libGDX the call runs the other way, from remove to the parent's removeActor. So if the lightboxes report their closing from remove, which is probably how it works, the back path skips that report entirely. The queue then sits until some other event calls showNextDialogMessage. Location screens do call it after an action result, which would hide the stall some of the time, but a player who just presses back sees nothing follow.

The jail notice is the sharper case. In showDialog an info message of type JAIL gets its own ButtonCallback, which removes the lightbox and calls Game.getInstance().endTurn(), and the comment above it says that a jail notice ends the turn when dismissed. That is only true of the button. Pressing back on the same notice, provided the lightbox reports itself as dismissable, removes it and leaves the turn running. Whether the info lightbox is dismissable is decided in its own class and still has to be checked, but this screen should not depend on that answer to be correct.

Two inputs make the difference concrete. Say an ordinary info message is on show and one more info message is queued. Today back removes the first and the screen is left with no dialog and one message still waiting. With the new behaviour back removes the first, and showNextDialogMessage is called at once, so the second appears. Now say a jail notice is on show. Today back removes it and endTurn is never called; afterwards back runs the same steps as the button, so the lightbox goes and endTurn is called exactly once.

For the ordinary case I considered replacing removeActor(child) with child.remove() and trusting the dialog to report. That makes the fix depend on every lightbox announcing itself from remove, and it would also tell the autoplay and demo controllers about a close they are probably not told about now. Keeping removeActor and calling showNextDialogMessage directly is narrower, and it holds whichever way the lightboxes behave. If a dialog does manage to report its own removal, the second request should be harmless, because the method probably leaves the queue alone while a pop-up is open.

The follow-up call applies only to InGameDialog children. onBack matches the wider Dialog type, and a Dialog that is not an InGameDialog has no connection to the player's message queue, so it is simply removed as before. A dialog that cannot be dismissed still swallows the back press and stays where it is, because the isDismissable check keeps its place in front of everything new.

For the jail case the screen has to know, at the moment back is pressed, that the info lightbox is carrying a jail notice. IngameInfoLightbox is a singleton shared by every info message, so finding it on top is not enough; treating every info lightbox as a jail notice would end turns after harmless messages. I don't want to assume the lightbox can hand back its message or its callback, so the screen keeps its own small record, jailNoticeOpen, and onBack consults it together with an identity check on the lightbox's actor.

That record must never go stale, and the singleton makes staleness easy. The map screen also passes IngameInfoLightbox to addDialog itself, without going through showDialog, so a jail notice could be replaced by a different message in the same lightbox. Clearing the record inside addDialog whenever the info lightbox is the dialog being added covers that route and the normal one together. Other dialogs leave it alone, since a rent or loan lightbox opened on top of a jail notice does not change what lies underneath.

Because addDialog clears the record, showDialog has to set it after that call rather than before. There is one wrinkle: addDialog notifies listeners, and an autoplay listener could conceivably close the notice before addDialog returns. So the record is set only if the message is of type JAIL and the lightbox is still a child of this screen. Every other info message leaves it false, which is what keeps ordinary notices from ending the turn.

Both ways out of a jail notice should be one piece of code, otherwise they will drift apart again. The button callback and the back path therefore both call closeJailNotice, which keeps the present order of remove first and endTurn second. It clears jailNoticeOpen before calling remove, so that if the removal itself brings up another jail notice, the record for that new one is not wiped afterwards. I do not add a separate showNextDialogMessage there, because the turn is ending and the button does not ask for one explicitly either.

For callers the surface is unchanged. onBack returns the same values in the same cases, addDialog keeps its signature and its listeners, and the button on the jail notice does what it does now. The map screen passes its own callback for the info lightbox, and a back press there still does not run that callback; it only gains the request for the next message. The class comment should say that back counts as a close, since it presents itself as the description of how the queue drains.

Tests should pin down four things. Back on an ordinary info dialog with one message queued shows that message and does not end the turn. Back on a jail notice, with the lightbox dismissable, ends the turn exactly once. Back on a dialog that is not dismissable leaves the dialog in place, leaves the queue untouched and still returns true. And when a jail notice is followed by a plain info message added directly through addDialog, back must not end the turn, because that is the case a stale record would get wrong.

@@ -5,7 +5,9 @@
  * handleActionResult, which plays sounds, refreshes the control panel, lets the autoplay
  * controller take its next step and flashes a stat icon chosen by InGameService. Every dialog
  * added through addDialog reports back to this screen, and dialogClosed calls
- * showNextDialogMessage, so the queue drains one message per close. Subclasses call init before
+ * showNextDialogMessage, so the queue drains one message per close. A dialog dismissed with the
+ * back button counts as a close too: onBack asks for the next message itself, and a jail notice
+ * ends the turn whether it goes away by its button or by back. Subclasses call init before
  * addTopFrame or addHelpButton, since both add to topGroup, and addHelpButton must run before any
  * addDialog call, because updateComputerPlayUI toggles helpButton.
  */
@@ -86,6 +88,14 @@
 	private Button helpButton;
 	
 	/**
+	 * Whether the info lightbox was last opened on this screen for a jail notice. The lightbox is
+	 * a singleton shared by all info messages, so onBack needs this to tell a jail notice from any
+	 * other one. It only has a meaning while the lightbox is a child of this screen; addDialog
+	 * clears it each time the lightbox is opened again.
+	 */
+	private boolean jailNoticeOpen;
+	
+	/**
 	 * The same atlas supplies the frame pieces and the help button; timeUp repeats this path as a
 	 * literal.
 	 */
@@ -309,8 +319,7 @@
 				IngameInfoLightbox.getInstance().setMessage((InfoMessage)message, new ButtonCallback() {
 					@Override
 					public boolean onClick() {
-						IngameInfoLightbox.getInstance().remove();
-						Game.getInstance().endTurn();
+						closeJailNotice();
 						return true;
 					}
 				});
@@ -318,6 +327,11 @@
 				IngameInfoLightbox.getInstance().setMessage((InfoMessage)message);
 			}
 			addDialog(IngameInfoLightbox.getInstance());
+			
+			// Set only now because addDialog clears the flag. The contains check leaves it unset
+			// when a listener has already closed the notice while it was being opened.
+			jailNoticeOpen = message.isMessageType(Message.MessageType.JAIL)
+					&& contains(IngameInfoLightbox.getInstance().getActor());
 		} else if(message.isDialogType(DialogType.RENT)) {
 			RentLightbox.getInstance().setMessage((RentMessage)message, this);
 			addDialog(RentLightbox.getInstance());
@@ -467,7 +481,7 @@
 					// false is returned only when the demo controller declines and no Dialog child
 					// exists.
 					if(dialog.isDismissable()) {
-						removeActor(child);
+						dismissOnBack(child);
 					}
 					return handled;
 				}
@@ -478,6 +492,36 @@
 		return handled;
 	}
 
+	/**
+	 * Gives a back press the same outcome as closing the dialog: a jail notice ends the turn, and
+	 * any other in-game dialog makes room for the next queued message. Dialogs that are not
+	 * in-game dialogs have no part in the message queue and are only removed.
+	 */
+	private void dismissOnBack(Actor child) {
+		if(jailNoticeOpen && child == IngameInfoLightbox.getInstance().getActor()) {
+			closeJailNotice();
+			return;
+		}
+		
+		// removeActor doesn't go through the dialog's own remove method, so the queue is advanced
+		// here instead of relying on a dialogClosed event.
+		removeActor(child);
+		
+		if(child instanceof InGameDialog) {
+			showNextDialogMessage();
+		}
+	}
+	
+	/**
+	 * Shared by the notice's button and the back button, so both end the turn in the same way.
+	 */
+	private void closeJailNotice() {
+		// Cleared before the removal, which may itself lead to another notice being opened.
+		jailNoticeOpen = false;
+		IngameInfoLightbox.getInstance().remove();
+		Game.getInstance().endTurn();
+	}
+
 	@Override
 	public void showActionDialog(ActionMessage actionMessage) {
 		ActionLightbox.getInstance().setMessage(actionMessage);
@@ -486,6 +530,12 @@
 	
 	@Override
 	public void addDialog(InGameDialog dialog) {
+		// Whatever the info lightbox showed before is replaced now; showDialog sets the flag again
+		// if the new message is a jail notice. Other dialogs don't affect a notice beneath them.
+		if(dialog == IngameInfoLightbox.getInstance()) {
+			jailNoticeOpen = false;
+		}
+		
 		// This screen, the autoplay controller and the demo controller each receive the dialog's
 		// events; the screen's dialogClosed is what advances the message queue.
 		dialog.addListener(this);
